A screen that shows driver slots cannot tell how old its slots are. The service has a last request time and an expiry window of one hour, but a successful slot query never records its time, and nothing reports expiry to callers. Drivers can therefore plan from an outdated list.

Let callers watch whether slot data has not been loaded, is still fresh, or is older than the window, including the moment it becomes too old. Only error-free schedule and booking answers should count, and their time should also be stored. Clearing the state resets it. Existing queries must keep returning the same results.

The two slot queries, `DriverSlotsScheduleQuery` and `SlotsForBookingQuery`, currently end in a plain `rxSingle()`. The response goes straight to the caller, and nothing on that path notes when it arrived. Yet the class holds `lastRequestTimeEpochMillis`, seeds it from the stored preference, and has code that writes both copies. The timestamp is therefore maintained in form, but a successful slot query does not feed it.

The second half of the gap is on the reading side. `CACHE_EXPIRY_TIME` is private, and so is `isCachedExpired`, so a view model has no way to ask whether the hour has passed. The slot planner view model calls both slot queries, and it is the natural consumer of such an answer. Slots are booked by other people as well, so a list that has been open for a long time is likely to be wrong.

I want three states and not a boolean. If no time is recorded, the honest answer is that nothing has been loaded, which is different from both fresh and expired. A boolean would have to fold that case into one of the other two, and a screen would then show either a misleading warning or misleading reassurance. So `SlotsFreshness` has `NOT_LOADED`, `FRESH` and `EXPIRED`.

I also want a stream and not a getter. A getter only tells the truth at the moment it is called, while the interesting change happens when nobody is calling anything: the hour simply runs out. Each screen would need its own polling or timer, and would need to know the window. The service already returns RxJava types to its callers, so an `Observable` fits what they handle today.

Recording belongs on the two slot queries only. The zones and withdrawal reasons queries are not slot data, and if fetching the reasons renewed the timestamp, an old slot list would appear fresh again. For that reason I use a small extension, `recordingRequestTime`, which the two slot queries apply after `rxSingle()`, and I do not put the recording into the helper `flushCacheAndQuery` that wraps them.

An emitted response is not always a good one. Apollo can deliver an `ApolloResponse` that carries GraphQL errors as an ordinary success of the `Single`. Counting that as a load would hide precisely the case where the driver still looks at the old list. The extension therefore checks `hasErrors()` and leaves the timestamp alone if it returns true. A network failure ends the `Single` with an error, so `doOnSuccess` does not run at all. In every case the caller receives the same response object as before.

For notifications I use a `BehaviorSubject` of `Unit`, not one that carries the timestamp. RxJava does not allow null items, and null is the value that means nothing is recorded. With a bare signal, each subscriber reads the current value under the lock when the signal arrives, so there is still one source of truth. Queries can finish on different threads while the state is being cleared, so I wrap the subject with `toSerialized()`. The signal is sent after the synchronized block, which means no subscriber code runs while the lock is held.

`freshnessFromNow` turns one signal into a short stream. With no time it emits `NOT_LOADED`, and past the window it emits `EXPIRED`. Otherwise it emits `FRESH` and later, from a timer, `EXPIRED`. `switchMap` drops the previous timer whenever a new signal arrives, so an old deadline cannot fire after a newer answer. `distinctUntilChanged` then hides the repeated `FRESH` that a second load inside the window would produce, although the deadline still moves.

Take a slot answer at 10:00 and a subscriber that arrives at 10:20. Under the present lines the answer leaves no trace and there is nothing to subscribe to. Under the new lines the subscriber gets `FRESH` at once, and the timer is set to 40 minutes plus one millisecond, that is 2,400,001 milliseconds. If another clean answer arrives at 10:40, nothing new is emitted, but the deadline moves to just after 11:40. A subscriber that arrives at 11:30 with only the 10:00 answer recorded gets `EXPIRED` immediately.

The extra millisecond is deliberate. `isCachedExpired` still returns false when the age is exactly one hour, and `toMillis()` rounds the remaining time down. Without the addition, the timer could report `EXPIRED` at a moment when the check itself still says the opposite. If the window runs out between the check and the calculation, the delay can be zero or negative, and RxJava treats a negative timer delay as zero, so the change is reported straight away.

The timer has one limit that I accept. On Android it probably does not advance while the device is in deep sleep, so `EXPIRED` can be late for a subscription that stays open through it. A new subscription compares wall-clock times again and is correct at once, so a screen that subscribes when it becomes visible is covered. Waking the device just for this would be out of proportion.

The stored preference keeps its format, epoch milliseconds or null, but it now receives a value after each clean slot answer. Because the field is seeded from it, freshness survives a restart: an answer from 90 minutes ago gives `EXPIRED` until a slot query succeeds. Clearing sets both copies to null and then signals, so an open subscriber receives `NOT_LOADED`. The driver service already calls `clearState()`, and that call needs no change.

There is one timestamp for both slot queries and all zones, so loading one zone also renews the state for another. Separate times would need a different stored value, and I do not want to alter that for a hint on the screen. Threads also matter to consumers: the first item arrives on the subscribing thread, but the timer emits on the computation scheduler. The KDoc says that items can arrive on any thread, so a view model has to use `observeOn` before it touches the UI.

Tests can seed the preference and replace the computation scheduler with a `TestScheduler`. A null seed should give `NOT_LOADED`, and a seed of 90 minutes ago should give `EXPIRED`. A seed of 20 minutes ago should give only `FRESH` after advancing 39 minutes, and `EXPIRED` after advancing 41. Further cases should pin down that a response with errors leaves the timestamp untouched, that a clean slot answer turns `EXPIRED` back into `FRESH`, that a reasons query changes nothing, and that `clearState()` leads to `NOT_LOADED`.

@@ -1,8 +1,9 @@
 /*
  * Exposes four GraphQL queries from an Apollo client as RxJava Singles, and each one is routed
  * through flushCacheAndQuery so that a coroutine step on the IO dispatcher completes before the
- * query is subscribed. It also keeps a last-request timestamp in memory under the instance lock
- * and mirrors it to PreferenceService. clearState resets both copies.
+ * query is subscribed. It also keeps the time of the last error-free slot answer in memory under
+ * the instance lock and mirrors it to PreferenceService. observeSlotsFreshness reports how that
+ * time compares with the expiry window, and clearState resets both copies.
  */
 package com.mirenix.driver.business.service
 
@@ -16,9 +17,12 @@
 import com.mirenix.driver.SlotWithdrawalReasonsQuery
 import com.mirenix.driver.SlotsForBookingQuery
 import com.mirenix.driver.data.client.GQLClient
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx3.rxCompletable
@@ -27,6 +31,20 @@
  * An hour-long window that isCachedExpired measures against the last request time.
  */
 private val CACHE_EXPIRY_TIME = Duration.ofHours(1)
+
+/**
+ * The age of the slot data, as reported by GQLService.observeSlotsFreshness.
+ */
+enum class SlotsFreshness {
+    /** No error-free slot answer is recorded, for example after the state was cleared. */
+    NOT_LOADED,
+
+    /** The last error-free slot answer is still within the expiry window. */
+    FRESH,
+
+    /** The last error-free slot answer is older than the expiry window. */
+    EXPIRED
+}
 
 class GQLService(
     private val gqlClient: GQLClient,
@@ -39,6 +57,10 @@
     // Seeded from the stored preference so a timestamp saved earlier survives a restart; it may be
     // null.
     private var lastRequestTimeEpochMillis = preferenceService.apolloGqlLastRequestTimeEpochMillis
+    // Signals that the last request time was set or cleared. It carries no value, because the time
+    // may be null; subscribers read it through lastRequestTime. Serialized, since queries can finish
+    // on different threads.
+    private val lastRequestTimeChanges = BehaviorSubject.createDefault(Unit).toSerialized()
 
     fun getDriverSlotsSchedule(
         zoneId: Int,
@@ -49,7 +71,9 @@
         return flushCacheAndQuery {
             // Only the dates are wrapped in Optional.present, which sends them as explicit values,
             // while zoneId and driverId are passed straight through.
-            gqlApi.query(DriverSlotsScheduleQuery(zoneId, driverId, Optional.present(startDate), Optional.present(endDate))).rxSingle()
+            gqlApi.query(DriverSlotsScheduleQuery(zoneId, driverId, Optional.present(startDate), Optional.present(endDate)))
+                .rxSingle()
+                .recordingRequestTime()
         }
     }
 
@@ -66,7 +90,9 @@
                     Optional.present(startDate),
                     Optional.present(endDate)
                 )
-            ).rxSingle()
+            )
+                .rxSingle()
+                .recordingRequestTime()
         }
     }
 
@@ -90,6 +116,20 @@
         }
     }
 
+    /**
+     * Emits the current freshness of the slot data on subscription and again whenever it changes:
+     * when a slot query succeeds, when the expiry window runs out and when the state is cleared.
+     *
+     * One time is kept for the schedule and booking queries of all zones. The stream never
+     * completes, so the subscriber has to dispose of it. Items can arrive on any thread.
+     */
+    fun observeSlotsFreshness(): Observable<SlotsFreshness> {
+        // switchMap drops the pending expiry timer as soon as the last request time changes.
+        return lastRequestTimeChanges
+            .switchMap { freshnessFromNow() }
+            .distinctUntilChanged()
+    }
+
     suspend fun clearState() {
         // Runs on the IO dispatcher because clearing also writes the stored preference.
         withContext(Dispatchers.IO) {
@@ -117,6 +157,7 @@
         }
 
         preferenceService.apolloGqlLastRequestTimeEpochMillis = time
+        lastRequestTimeChanges.onNext(Unit)
     }
 
     private fun clearLastRequestTime() {
@@ -125,6 +166,38 @@
         }
 
         preferenceService.apolloGqlLastRequestTimeEpochMillis = null
+        lastRequestTimeChanges.onNext(Unit)
+    }
+
+    // Apply this to slot queries only, so that other answers do not make old slots look fresh
+    private fun <T : ApolloResponse<*>> Single<T>.recordingRequestTime(): Single<T> {
+        return doOnSuccess { response ->
+            // A response with GraphQL errors also arrives as a success, but it brings no usable
+            // slots.
+            if (!response.hasErrors()) {
+                updateLastRequestTimeToNow()
+            }
+        }
+    }
+
+    // Emits the freshness at this moment and, if that is FRESH, EXPIRED once the window runs out
+    private fun freshnessFromNow(): Observable<SlotsFreshness> {
+        val millisUntilExpired = synchronized(this) {
+            val lastRequestTime = lastRequestTime()
+                ?: return Observable.just(SlotsFreshness.NOT_LOADED)
+
+            if (isCachedExpired()) {
+                return Observable.just(SlotsFreshness.EXPIRED)
+            }
+
+            // isCachedExpired still returns false at exactly CACHE_EXPIRY_TIME, and toMillis rounds
+            // down, so one more millisecond puts the timer past the limit.
+            Duration.between(Instant.now(), lastRequestTime.plus(CACHE_EXPIRY_TIME)).toMillis() + 1
+        }
+
+        return Observable.timer(millisUntilExpired, TimeUnit.MILLISECONDS)
+            .map { SlotsFreshness.EXPIRED }
+            .startWithItem(SlotsFreshness.FRESH)
     }
 
     private fun isCachedExpired(): Boolean {
